Three shared values, whether the local video is the main view, the player type and the play URL, can be read from the plugin's shared state but never stored. They stay false, 0 and null for good. Callers need to be able to set them.

This class is meant to be a plain holder, a field behind a getter and a setter for every value that the plugin and its helpers share, so that what one of them stores is what the others read next. Three readable fields break that pattern. `localMain` has `isLocalMain()` but no setter. `playerType` has `getPlayerType()` and `playUrl` has `getPlayUrl()`, and neither has a setter. Nothing inside the class assigns them either. So `isLocalMain()` always returns false, `getPlayerType()` always returns 0 and `getPlayUrl()` always returns null, whatever the plugin is asked to do.

Any code that branches on these, probably the layout choice for which view is main and the decision of what the live player should play, can only ever take the default path. That is a bug in the holder itself, not in its callers: a caller that wants to record a play URL has no way to do it.

The fix that matches the rest of the class is a plain setter beside each existing getter: `setLocalMain(boolean)`, `setPlayerType(int)` and `setPlayUrl(String)`. Each takes the field's own type and assigns it with no logic, like `setFrontCamera` or `setPkLayout`. I keep each setter next to its getter, as the class does everywhere else.

I considered the opposite mismatch too. `isUser`, `isAgora`, `previewState` and `videoEnabled` have setters but no getters. Those values are stored but cannot be read back, which is harmless for callers, so I leave them as they are. The getters keep their names and return types, so existing calls still compile and behave the same.

For example, after `setPlayUrl("rtmp-url")` and `setPlayerType(1)`, `getPlayUrl()` returns that string and `getPlayerType()` returns 1, where today there is no way to get anything but null and 0. After `setLocalMain(true)`, `isLocalMain()` returns true instead of always false. A test should set each value and read it back through the same instance, and should also check the defaults before any call: false, 0 and null.

@@ -329,6 +329,10 @@
         return localMain;
     }
 
+    public void setLocalMain(boolean localMain) {
+        this.localMain = localMain;
+    }
+
     public int getFullWidth() {
         return fullWidth;
     }
@@ -485,10 +489,18 @@
         return playerType;
     }
 
+    public void setPlayerType(int playerType) {
+        this.playerType = playerType;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
 
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
     public int getBannerImageWidth() {
         return bannerImageWidth;
     }
